Choosing printer one's default print size is written out twice in SettingsFragment: once when no size is chosen yet, and again when the user switches back to printer one. The two copies must agree on both the label and the number, so they should share a single definition.

Today the fragment sets printer one's default size in two places with three identical statements. The `getPrintSize() == 0` branch of onCreateView and the printer one button handler both do the same thing. They put the last entry of `getListPrintSizes()` on `mBtnPrintSize`, store the list length as the order's print size, and store the same last entry as the print size text. Each copy also looks the list up through `mActivity.retrieveConfiguration().getListPrintSizes()` five times per statement group, which makes the lines long and hard to compare. The numbering rule (last entry equals list length) has to match what getQueue gives for the dialog's top row. If one copy were changed and not the other, the order would end up with a number that disagrees with its label.

I want one private method that fetches the list once, takes its last entry, and applies the three writes in the same order as now: button text, then print size, then print size text. Both call sites then become a single call. I considered also folding printer two's handler into a helper with an offset parameter. That case numbers its sizes after printer one's and has its own comment explaining the sum, so I keep this helper to the printer one default that is literally duplicated.

Behaviour stays the same. With four sizes on printer one, both the old and the new code show entry 3 on the button, store 4 as the print size and store entry 3 as the text. In onCreateView, setAspect still runs right after with `getPrintSizeText()`, so the aspect follows the same text. The only difference is that the configuration's list is now read once per call instead of repeatedly. That is probably the same list object each time.

An empty size list throws at the same `get(size - 1)` as before, so nothing new is guarded or hidden. A test should pin down two cases. A fresh order (print size 0) must end with size equal to the list length and text equal to the last entry. Tapping printer one after printer two must give the same pair.

@@ -209,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts printer one's last print size on the button and the order, numbered by its 1-based
+     * position, which equals the list length, as getQueue numbers the dialog's top row.
+     */
+    private void selectLastPrintSizeOne() {
+        ArrayList<String> listPrintSizes = mActivity.retrieveConfiguration().getListPrintSizes();
+        String printSize = listPrintSizes.get(listPrintSizes.size() - 1);
+        mBtnPrintSize.setText(printSize);
+        mActivity.getOrder().setPrintSize(listPrintSizes.size());
+        mActivity.getOrder().setPrintSizeText(printSize);
+    }
+
     private void initializeListQuantities() {
         // Cleared first because the field outlives the view: onCreateView refills it each time,
         // and without the clear the dialog would list the words again.
@@ -289,9 +301,7 @@
         // entry 3 and the number 4, the same number getQueue gives for the dialog's top row on
         // printer one.
         if (mActivity.getOrder().getPrintSize() == 0) {
-            mBtnPrintSize.setText(mActivity.retrieveConfiguration().getListPrintSizes().get(mActivity.retrieveConfiguration().getListPrintSizes().size() - 1));
-            mActivity.getOrder().setPrintSize(mActivity.retrieveConfiguration().getListPrintSizes().size());
-            mActivity.getOrder().setPrintSizeText(mActivity.retrieveConfiguration().getListPrintSizes().get(mActivity.retrieveConfiguration().getListPrintSizes().size() - 1));
+            selectLastPrintSizeOne();
         } else {
             mBtnPrintSize.setText(mActivity.getOrder().getPrintSizeText());
         }
@@ -367,9 +377,7 @@
                     // order stay in step.
                     mActivity.getOrder().setFinishType(mActivity.getFinishTypeSelectionId(mBtnFinishType.getText().toString()));
 
-                    mBtnPrintSize.setText(mActivity.retrieveConfiguration().getListPrintSizes().get(mActivity.retrieveConfiguration().getListPrintSizes().size() - 1));
-                    mActivity.getOrder().setPrintSize(mActivity.retrieveConfiguration().getListPrintSizes().size());
-                    mActivity.getOrder().setPrintSizeText(mActivity.retrieveConfiguration().getListPrintSizes().get(mActivity.retrieveConfiguration().getListPrintSizes().size() - 1));
+                    selectLastPrintSizeOne();
 
                     animateButton();
                 }
